UDF fields that refer to other entities can only be fetched all together, so a caller interested in fields pointing at one particular entity has to filter the list itself. Add a way to get only the UDF fields that refer to a named entity, keeping today's behaviour unchanged.

The single-argument getReferEntityUDFFields builds every dynamic field through getDynamicFields(getUDFHolder(entity)). It keeps each field whose getRefEntityName() is non-null, whatever entity that is. InstanceHandler uses this list while handling a record, and it probably has to work out afterwards which referring fields matter. Any caller that cares about fields pointing at one specific entity has to repeat the same loop and compare names. The REF_ENTITY value is already on each DynamicField, so this file is the natural place to filter on it.

I will add a second overload that takes the referred entity's name. The existing method delegates to it with null, and null means "any referred entity". The filtering then lives in one loop, and the old method keeps its exact result and order: non-null refEntityName, in getDynamicFields order. I considered a separate method that calls the old one and filters its result. That would walk the list twice and split the same rule across two places, so delegation is cleaner. The name comparison is exact, with equals on the field's value. REF_ENTITY holds an entity name, and entity names elsewhere in this class (the UDF_Fields criteria on ENTITY) are matched with QueryConstants.EQUAL, not case-insensitively. That is unlike the display-type checks, which ignore case.

Take an entity whose UDF_Fields rows are udf_a with REF_ENTITY "requester", udf_b with "asset", and udf_c with none. Today the only option returns [udf_a, udf_b]. With the new overload and "asset", the result is [udf_b]. With null, or through the old signature, it is still [udf_a, udf_b]. "Asset" written with a different case matches nothing, and an unknown name gives an empty list rather than an error.

The new method uses ArrayList, so I import it instead of keeping the fully qualified name. Tests should pin three things: the old signature returns the same list as before, a named filter keeps row order and excludes fields with a null REF_ENTITY, and a name matching no field yields an empty list.

@@ -16,6 +16,7 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.sdpod.v3api.entity.Field;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,11 +79,20 @@
 	 * UDF fields of the entity that refer to another entity.
 	 */
 	public static List<Field> getReferEntityUDFFields(Entity entity) throws Exception {
-		List<Field> fields = new java.util.ArrayList<>();
+		return getReferEntityUDFFields(entity, null);
+	}
+
+	/**
+	 * UDF fields of the entity that refer to the named entity; when refEntityName is null, the
+	 * fields that refer to any entity.
+	 */
+	public static List<Field> getReferEntityUDFFields(Entity entity, String refEntityName) throws Exception {
+		List<Field> fields = new ArrayList<>();
 		// This goes through getUDFHolder, so an entity without a declared holder still has its
-		// UDF_Fields rows checked.
+		// UDF_Fields rows checked. The referred entity name must match exactly.
 		for (Field field : getDynamicFields(getUDFHolder(entity)).values()) {
-			if (field.getRefEntityName() != null) {
+			String fieldRefEntityName = field.getRefEntityName();
+			if (fieldRefEntityName != null && (refEntityName == null || refEntityName.equals(fieldRefEntityName))) {
 				fields.add(field);
 			}
 		}
